The default destination count and the default cutoff of the OD cost matrix solver can only be changed one after the other. If the cutoff is refused, the solver keeps a mismatched pair that later solves may use. Callers should be able to change both together, with the old count restored on refusal.

For solver settings the class offers only what the COM interfaces define, and there the two default limits for analyzing origins are independent properties, each with its own getter and setter. A caller who wants to move from one pair of limits to another has to make two calls. If the first is accepted and the second ends in an AutomationException, the solver holds the new destination count next to the old cutoff. Nothing flags that state, so a caller who handles the exception and solves again probably gets a matrix bounded by a combination nobody chose.

I add one method, setDefaultSearchLimits, that takes both values as Object, the type the existing setters accept. It reads the current count, sets the new one, then sets the cutoff, and puts the old count back if the cutoff is refused. Building it on the existing setters keeps proxy creation and stack trace handling where they already are. I leave those setters alone, since callers who change only one limit still need them. The class Javadoc describes pure delegation per interface, so it gets a sentence about this one convenience.

Take a solver with count 3 and cutoff 10, and a caller who wants count 5 with a cutoff value the COM object refuses. With two separate calls the solver ends at count 5 and cutoff 10. With the combined call it ends at count 3 and cutoff 10, and the caller still receives the AutomationException. With an acceptable cutoff of 20, both routes end at 5 and 20.

A refused count needs no restoring, because the cutoff has not been touched yet. Only AutomationException triggers the restore; a plain connection failure passes straight through, as putting the count back over a broken connection would probably fail too. If the restore itself throws, that exception replaces the first one, which I accept to keep the method small. A test should pin down the accepted pair, the refused cutoff with the count back at its earlier value, and the refused count with the cutoff never set.

@@ -50,6 +50,8 @@
 /**
  * Represents an Origin-Destination Cost Matrix solver. Each interface call is
  * delegated to a proxy for the matching COM interface, created on first use.
+ * {@link #setDefaultSearchLimits} is a convenience on top of those interfaces
+ * and is built from their members.
  */
 public class NAODCostMatrixSolver implements RemoteObjRef, INASolver, INASolverSettings,
 		INASolverSettings2, INASolverSettings3, INAODCostMatrixSolver, INAODCostMatrixSolver2,
@@ -827,6 +829,23 @@
 			odCostMatrixSolverProxy.setDefaultCutoff(defaultCutoff);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets the default destination count and the default cutoff in one call. If the cutoff is
+	 * refused with an AutomationException, the previous count is put back before the rethrow.
+	 */
+	public void setDefaultSearchLimits(Object targetDestinationCount, Object cutoff) throws IOException,
+			AutomationException {
+		// The count goes first, so a refused count leaves both limits as they were.
+		Object previousCount = getDefaultTargetDestinationCount();
+		setDefaultTargetDestinationCount(targetDestinationCount);
+		try {
+			setDefaultCutoff(cutoff);
+		} catch (AutomationException e) {
+			setDefaultTargetDestinationCount(previousCount);
 			throw e;
 		}
 	}
